Every one of the twenty-two image buttons on the third store page is a separate hand-copied block. Each block repeats the two texture paths, the packet send, the local handleButtonAction call, the hover-aware render override and the guistate registration. Only the name, id, position and sprite differ, and those are buried inside a dozen lines of boilerplate. A wrong id or a mismatched key in one copy is easy to miss. All button behaviour should live in one place, with each button reduced to those four facts. Every button must keep the same ids, positions, textures, guistate keys and widget order.

Today init builds the next and previous buttons, ten sell buttons and ten buy buttons as twenty-two almost identical anonymous ImageButton subclasses. Each block does the same things in the same order. It constructs a 16x16 ImageButton at an absolute position derived from leftPos and topPos. It gives it WidgetSprites made from a pair of textures whose names end in _0.png and _1.png. Its click lambda sends a MacawsWindowsStorePage3ButtonMessage with a literal id and the screen's x, y and z, then calls MacawsWindowsStorePage3ButtonMessage.handleButtonAction with the same arguments. It overrides renderWidget to blit the sprite chosen from isActive and isHoveredOrFocused, scaled to the widget. Finally it puts the button into guistate under "button:" plus the field name and adds it as a renderable widget.

The only things that change between copies are the field name, the id, the two coordinates and the sprite stem: next_buttom, previous_buttom, sell_buttom or buy_buttom. The id appears twice in each block and the field name appears four times. A copy-and-paste slip in any of those places is silent: the code still compiles and the screen still opens, but the wrong id would go out to the server. This is the awkwardness I want to remove. Adding a future row or changing the render behaviour currently means touching up to twenty-two places consistently.

My plan is a single private method on the screen, addStoreButton. It takes the field name, the button id, the absolute x and y, and the sprite stem. It builds the ImageButton with the same anonymous renderWidget override and the same click lambda. The two texture locations are formed as "szuras_utilities_mod:textures/screens/" plus the stem plus "_0.png" or "_1.png". The button goes into guistate under "button:" plus the name and is then passed to addRenderableWidget, in that order, as the blocks do today. The method returns the button, so init can still assign every existing field.

Keeping the fields matters. They are package-private, so other classes in the same package may read them. The class comment also promises that they are reassigned on each init and mirror the guistate entries. After the change every field is still assigned exactly once per init, to the same instance that sits in guistate.

I considered driving the buy and sell rows from a loop over a row index, since the left column follows y = topPos - 21 + 24 * row. However, the field names are irregular: row 0 is imagebutton_sell_buttom_0 while row 1 is imagebutton_sell_buttom_01. Rows 8 and 9 also jump to a second column with a restarted vertical step. A loop would need a name table and a column switch, and the fields would still need assigning one by one. That would hide the layout rather than clarify it. One call per button keeps every name, id and coordinate visible on a single line, which is the readability I am after.

There is one scoping detail to get right. Inside the click lambda, x, y and z must still be the screen's fields holding the menu coordinates, not the button position. For that reason the position parameters are named bx and by rather than x and y. The lambda captures the id parameter, buttonId, which is effectively final, so the capture is legal.

The anonymous class's renderWidget keeps its own int x, int y parameters, which shadow the fields as they do today and are not used in its body. The sprites, width and height references inside the override still resolve to the button's inherited members, so rendering is unchanged.

Take sell row 3 as an example. Today its block places the button at this.leftPos + 52, this.topPos + 51, uses sell_buttom_0.png and sell_buttom_1.png, sends id 5, calls handleButtonAction with 5, and stores it under "button:imagebutton_sell_buttom_03". Under the new line it is addStoreButton("imagebutton_sell_buttom_03", 5, this.leftPos + 52, this.topPos + 51, "sell_buttom"). That yields the same two texture paths, the same id in both the message and the local call, and the same guistate key. With the 480-wide window from the constructor comment, leftPos is 152, so the button still sits at x 204.

The next button becomes addStoreButton("imagebutton_next_buttom_0", 0, this.leftPos + 259, this.topPos + 179, "next_buttom"). Its textures resolve to next_buttom_0.png and next_buttom_1.png, exactly the strings in the current block.

Widget order is preserved because the calls appear in the same sequence as the current blocks: next, previous, sell rows 0 to 9, then buy rows 0 to 9, followed by the unchanged checkboxes. That order decides tab focus traversal and which widget wins when drawing overlaps, so it must not shift. Each button is still registered in guistate before it is added, matching the order of the two steps in the current blocks. The checkbox section is left as it is, because it already varies only in arguments to the builder.

Several comments need to follow the code. The two comments on the next button describe the click handler and the render override, and the comment before its guistate.put describes registration. All of these now belong on the helper, so I move them into its Javadoc and keep only the positional description at the call site. The per-row comments about ids and positions stay next to their calls, since they still describe those arguments. The class comment about button fields remains true as written.

The network message, the ids from 0 to 21, the coordinates sent and the texture file names all stay the same. Nothing that the server or saved data relies on is affected. A test for this should open the screen, run init, and check three things for each of the twenty-two names. First, guistate holds a "button:" entry that is the same object as the field. Second, its getX and getY match the old offsets. Third, clicking it produces a MacawsWindowsStorePage3ButtonMessage with the expected id. A second init should replace every entry with new instances, and the renderables should list the buttons in the original order.

@@ -238,282 +238,55 @@
 	@Override
 	public void init() {
 		super.init();
-		// Next button, id 0, at the bottom right of the base texture. The click handler sends the
-		// message with an empty array of extra payloads and then calls handleButtonAction locally
-		// with the same id and coordinates.
-		imagebutton_next_buttom_0 = new ImageButton(this.leftPos + 259, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(0, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			// The override draws the sprite chosen by sprites.get from the active and
-			// hovered-or-focused flags, so the second texture appears while hovered or focused,
-			// and the full texture is scaled to the 16x16 widget.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		// Registered in guistate before being added as a widget; the key is the field name
-		// prefixed with "button:".
-		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
-		this.addRenderableWidget(imagebutton_next_buttom_0);
+		// Next button, id 0, at the bottom right of the base texture.
+		imagebutton_next_buttom_0 = addStoreButton("imagebutton_next_buttom_0", 0, this.leftPos + 259, this.topPos + 179, "next_buttom");
 		// Previous button, id 1, at the same height as the next button but at the bottom left,
 		// leftPos-97.
-		imagebutton_previous_buttom_0 = new ImageButton(this.leftPos - 97, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(1, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
-		this.addRenderableWidget(imagebutton_previous_buttom_0);
+		imagebutton_previous_buttom_0 = addStoreButton("imagebutton_previous_buttom_0", 1, this.leftPos - 97, this.topPos + 179, "previous_buttom");
 		// Sell buttons for rows 0 to 7 sit at leftPos+52 with y = topPos-21 + 24 * row and id =
 		// row + 2; row 0 at topPos-21 lines up with its buy label at -22.
-		imagebutton_sell_buttom_0 = new ImageButton(this.leftPos + 52, this.topPos - 21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(2, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_0", imagebutton_sell_buttom_0);
-		this.addRenderableWidget(imagebutton_sell_buttom_0);
+		imagebutton_sell_buttom_0 = addStoreButton("imagebutton_sell_buttom_0", 2, this.leftPos + 52, this.topPos - 21, "sell_buttom");
 		// Sell row 1, id 3, at topPos+3.
-		imagebutton_sell_buttom_01 = new ImageButton(this.leftPos + 52, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(3, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_01", imagebutton_sell_buttom_01);
-		this.addRenderableWidget(imagebutton_sell_buttom_01);
+		imagebutton_sell_buttom_01 = addStoreButton("imagebutton_sell_buttom_01", 3, this.leftPos + 52, this.topPos + 3, "sell_buttom");
 		// Sell row 2, id 4, at topPos+27.
-		imagebutton_sell_buttom_02 = new ImageButton(this.leftPos + 52, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(4, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_02", imagebutton_sell_buttom_02);
-		this.addRenderableWidget(imagebutton_sell_buttom_02);
+		imagebutton_sell_buttom_02 = addStoreButton("imagebutton_sell_buttom_02", 4, this.leftPos + 52, this.topPos + 27, "sell_buttom");
 		// Sell row 3, id 5, at topPos+51, beside the row 3 labels at 50 and 60.
-		imagebutton_sell_buttom_03 = new ImageButton(this.leftPos + 52, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(5, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_03", imagebutton_sell_buttom_03);
-		this.addRenderableWidget(imagebutton_sell_buttom_03);
+		imagebutton_sell_buttom_03 = addStoreButton("imagebutton_sell_buttom_03", 5, this.leftPos + 52, this.topPos + 51, "sell_buttom");
 		// Sell row 4, id 6, at topPos+75.
-		imagebutton_sell_buttom_04 = new ImageButton(this.leftPos + 52, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(6, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_04", imagebutton_sell_buttom_04);
-		this.addRenderableWidget(imagebutton_sell_buttom_04);
+		imagebutton_sell_buttom_04 = addStoreButton("imagebutton_sell_buttom_04", 6, this.leftPos + 52, this.topPos + 75, "sell_buttom");
 		// Sell row 5, id 7, at topPos+99.
-		imagebutton_sell_buttom_05 = new ImageButton(this.leftPos + 52, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(7, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_05", imagebutton_sell_buttom_05);
-		this.addRenderableWidget(imagebutton_sell_buttom_05);
+		imagebutton_sell_buttom_05 = addStoreButton("imagebutton_sell_buttom_05", 7, this.leftPos + 52, this.topPos + 99, "sell_buttom");
 		// Sell row 6, id 8, at topPos+123.
-		imagebutton_sell_buttom_06 = new ImageButton(this.leftPos + 52, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(8, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_06", imagebutton_sell_buttom_06);
-		this.addRenderableWidget(imagebutton_sell_buttom_06);
+		imagebutton_sell_buttom_06 = addStoreButton("imagebutton_sell_buttom_06", 8, this.leftPos + 52, this.topPos + 123, "sell_buttom");
 		// Sell row 7, id 9, at topPos+147, the last row of the left column.
-		imagebutton_sell_buttom_07 = new ImageButton(this.leftPos + 52, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(9, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_07", imagebutton_sell_buttom_07);
-		this.addRenderableWidget(imagebutton_sell_buttom_07);
+		imagebutton_sell_buttom_07 = addStoreButton("imagebutton_sell_buttom_07", 9, this.leftPos + 52, this.topPos + 147, "sell_buttom");
 		// Sell row 8, id 10, starts the right column at leftPos+249 and restarts the vertical step
 		// at topPos-21.
-		imagebutton_sell_buttom_08 = new ImageButton(this.leftPos + 249, this.topPos - 21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(10, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_08", imagebutton_sell_buttom_08);
-		this.addRenderableWidget(imagebutton_sell_buttom_08);
+		imagebutton_sell_buttom_08 = addStoreButton("imagebutton_sell_buttom_08", 10, this.leftPos + 249, this.topPos - 21, "sell_buttom");
 		// Sell row 9, id 11, at topPos+3 in the right column.
-		imagebutton_sell_buttom_09 = new ImageButton(this.leftPos + 249, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(11, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_09", imagebutton_sell_buttom_09);
-		this.addRenderableWidget(imagebutton_sell_buttom_09);
+		imagebutton_sell_buttom_09 = addStoreButton("imagebutton_sell_buttom_09", 11, this.leftPos + 249, this.topPos + 3, "sell_buttom");
 		// Buy buttons for rows 0 to 7 sit at leftPos+35, 17 pixels left of the sell button in the
 		// same row, with id = row + 12 and the same y as that row's sell button.
-		imagebutton_buy_buttom_0 = new ImageButton(this.leftPos + 35, this.topPos - 21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(12, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_0", imagebutton_buy_buttom_0);
-		this.addRenderableWidget(imagebutton_buy_buttom_0);
+		imagebutton_buy_buttom_0 = addStoreButton("imagebutton_buy_buttom_0", 12, this.leftPos + 35, this.topPos - 21, "buy_buttom");
 		// Buy row 1, id 13, at topPos+3.
-		imagebutton_buy_buttom_01 = new ImageButton(this.leftPos + 35, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(13, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_01", imagebutton_buy_buttom_01);
-		this.addRenderableWidget(imagebutton_buy_buttom_01);
+		imagebutton_buy_buttom_01 = addStoreButton("imagebutton_buy_buttom_01", 13, this.leftPos + 35, this.topPos + 3, "buy_buttom");
 		// Buy row 2, id 14, at topPos+27.
-		imagebutton_buy_buttom_02 = new ImageButton(this.leftPos + 35, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(14, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_02", imagebutton_buy_buttom_02);
-		this.addRenderableWidget(imagebutton_buy_buttom_02);
+		imagebutton_buy_buttom_02 = addStoreButton("imagebutton_buy_buttom_02", 14, this.leftPos + 35, this.topPos + 27, "buy_buttom");
 		// Buy row 3, id 15, at topPos+51.
-		imagebutton_buy_buttom_03 = new ImageButton(this.leftPos + 35, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(15, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_03", imagebutton_buy_buttom_03);
-		this.addRenderableWidget(imagebutton_buy_buttom_03);
+		imagebutton_buy_buttom_03 = addStoreButton("imagebutton_buy_buttom_03", 15, this.leftPos + 35, this.topPos + 51, "buy_buttom");
 		// Buy row 4, id 16, at topPos+75.
-		imagebutton_buy_buttom_04 = new ImageButton(this.leftPos + 35, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(16, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_04", imagebutton_buy_buttom_04);
-		this.addRenderableWidget(imagebutton_buy_buttom_04);
+		imagebutton_buy_buttom_04 = addStoreButton("imagebutton_buy_buttom_04", 16, this.leftPos + 35, this.topPos + 75, "buy_buttom");
 		// Buy row 5, id 17, at topPos+99.
-		imagebutton_buy_buttom_05 = new ImageButton(this.leftPos + 35, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(17, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_05", imagebutton_buy_buttom_05);
-		this.addRenderableWidget(imagebutton_buy_buttom_05);
+		imagebutton_buy_buttom_05 = addStoreButton("imagebutton_buy_buttom_05", 17, this.leftPos + 35, this.topPos + 99, "buy_buttom");
 		// Buy row 6, id 18, at topPos+123.
-		imagebutton_buy_buttom_06 = new ImageButton(this.leftPos + 35, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(18, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_06", imagebutton_buy_buttom_06);
-		this.addRenderableWidget(imagebutton_buy_buttom_06);
+		imagebutton_buy_buttom_06 = addStoreButton("imagebutton_buy_buttom_06", 18, this.leftPos + 35, this.topPos + 123, "buy_buttom");
 		// Buy row 7, id 19, at topPos+147.
-		imagebutton_buy_buttom_07 = new ImageButton(this.leftPos + 35, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(19, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_07", imagebutton_buy_buttom_07);
-		this.addRenderableWidget(imagebutton_buy_buttom_07);
+		imagebutton_buy_buttom_07 = addStoreButton("imagebutton_buy_buttom_07", 19, this.leftPos + 35, this.topPos + 147, "buy_buttom");
 		// Buy row 8, id 20, in the right column at leftPos+232, again 17 pixels left of its sell
 		// button at 249.
-		imagebutton_buy_buttom_08 = new ImageButton(this.leftPos + 232, this.topPos - 21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(20, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_08", imagebutton_buy_buttom_08);
-		this.addRenderableWidget(imagebutton_buy_buttom_08);
+		imagebutton_buy_buttom_08 = addStoreButton("imagebutton_buy_buttom_08", 20, this.leftPos + 232, this.topPos - 21, "buy_buttom");
 		// Buy row 9, id 21, the highest id sent by this screen.
-		imagebutton_buy_buttom_09 = new ImageButton(this.leftPos + 232, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(21, x, y, z),new CustomPacketPayload[0]);
-			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
-		this.addRenderableWidget(imagebutton_buy_buttom_09);
+		imagebutton_buy_buttom_09 = addStoreButton("imagebutton_buy_buttom_09", 21, this.leftPos + 232, this.topPos + 3, "buy_buttom");
 		// The nine checkboxes form a three by three grid with columns at leftPos+99, 156 and 213
 		// and rows at about topPos+23, 46 and 69; none is set selected by the builder, and the
 		// label comes from a translation key ending in the field name.
@@ -551,4 +324,29 @@
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
+
+	/**
+	 * Builds one 16x16 store button at the absolute position bx, by and returns it so init can
+	 * keep assigning the fields. The textures are the sprite stem followed by _0.png and _1.png.
+	 * The click handler sends a MacawsWindowsStorePage3ButtonMessage with buttonId and the menu's
+	 * x, y, z and an empty array of extra payloads, then calls handleButtonAction locally with the
+	 * same id and coordinates. The render override draws the sprite chosen by sprites.get from the
+	 * active and hovered-or-focused flags, so the second texture appears while hovered or focused,
+	 * and the full texture is scaled to the 16x16 widget. The button is registered in guistate
+	 * under "button:" plus name before being added as a widget.
+	 */
+	private ImageButton addStoreButton(String name, int buttonId, int bx, int by, String sprite) {
+		ImageButton button = new ImageButton(bx, by, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_0.png"),ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_1.png")), e -> {
+			PacketDistributor.sendToServer(new MacawsWindowsStorePage3ButtonMessage(buttonId, x, y, z),new CustomPacketPayload[0]);
+			MacawsWindowsStorePage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTick) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0F, 0F, width, height, width, height);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
 }
